The mother details screen only capitalises the very first letter of the stored first and last names. Names made of several words or joined with hyphens are shown badly, for example "mary ann" or "jean-luc". Stray blanks around a name keep it from being capitalised at all. An empty or missing name makes the screen fail to open.

Names should be shown the way people write them:
- every word starts with a capital and the rest is lower case,
- surrounding blanks are dropped,
- a missing name leaves its field empty instead of breaking the screen.

Today the two name fields are filled from Util.MFNM and Util.MLNM with the same expression. It takes substring(0, 1) in upper case and joins it to substring(1) in lower case. So only the first character of the whole string is treated as the start of a word. The comment beside those lines already admits two failure modes. An empty string makes substring(0, 1) throw StringIndexOutOfBoundsException, and a null throws NullPointerException. Either one aborts onCreateView, so the screen never appears. The header comment turns that into a requirement on whoever fills Util: both names must be non-null and non-empty before the view is built.

There is a quieter problem too. Names with more than one word come out half formatted. "mary ann" becomes "Mary ann", and "jean-luc" becomes "Jean-luc". A first name with a leading blank, such as " anna", is hurt more. The first character is the space, which upper-cases to itself. The tail is then lower-cased, so the field shows " anna" with no capital at all. Stored names probably come from free-form input, so leading blanks and double spaces are plausible.

What I want is one routine that formats a single name part for display. I apply it to both the first name and the last name. It trims the value and collapses each run of inner whitespace into one space. It capitalises the first letter of every word and lower-cases the rest. For capitalisation it treats a space or a hyphen as a word boundary. A null value yields the empty string, and so does a value that is empty or blank after trimming. That keeps onCreateView running, and the name fields simply show nothing, just as setText does for the other Util values when they are empty.

I walk the characters once with a StringBuilder and a flag that says whether the next letter starts a word. The alternative, splitting on whitespace and then again on hyphens and rejoining, needs two levels of split. It would also have to keep the hyphens in place and take care with empty pieces that leading separators produce. The single pass handles all of that in one place, and the routine stays small.

I keep the casing itself the same as now. The current line calls String.toUpperCase() and String.toLowerCase(), which use the default locale. If I switched to Character.toUpperCase, the result could change for some users. In a Turkish locale, for instance, the dotted capital I that String.toUpperCase produces would be lost. So each character goes through String.valueOf(c).toUpperCase() or toLowerCase(). Every character that needs a surrogate pair is now split into two halves wherever it appears, whereas today only substring(0, 1) splits one at the start, so that gets slightly worse. Apostrophes do not start a new word, so "o'brien" becomes "O'brien". Capitalising after an apostrophe would also capitalise the letter after it in names that have one, such as "d'arcy", which is less often wanted. I leave that as it is for now.

Some examples under both versions:
- "aNNA": gives "Anna" before and after.
- "mary ann": gives "Mary ann" now and "Mary Ann" after.
- "jean-luc": gives "Jean-luc" now and "Jean-Luc" after.
- "  anna  ": gives "  anna  " now and "Anna" after.
- "van  der   berg": the runs of spaces collapse, giving "Van Der Berg". That capitalises the particles, and some people would want them left in lower case. Still, it is the consistent rule and better than "Van  der   berg".
- "": throws today and gives an empty field afterwards.
- null: throws today and gives an empty field afterwards.

I place the routine as a private static method in the fragment itself. It only serves these two fields, and making it static shows that it does not touch view state. The rest of onCreateView stays as it is: the lookups, the setText calls for mobile, email, division and class1, and the typefaces. The header comment currently says both names must be non-null and non-empty. That is no longer true, so I rewrite it to describe the new formatting and the empty-field fallback. I also drop the inline comment about "aNNA" and the two exceptions, because it describes behaviour that is going away. A shorter comment on the two calls says what they do.

Nothing outside this class needs to change. No other code refers to these fields or the new method. Util keeps the same static names, and I only read them. The only change anyone will notice is on screen: multi-word and hyphenated names are capitalised throughout, surrounding blanks are gone, and the screen opens even when a name is missing.

A test of the formatting method should pin down the cases above:
- "aNNA", "mary ann", "jean-luc" and "  anna  ", with the expected outputs shown.
- Inner whitespace that includes a tab, which should collapse to one space.
- A lone hyphen and a name ending in a hyphen, which should stay as they are apart from letter case.
- A single letter, which should come back upper-cased.
- An empty string, a blank string and null, which should all give the empty string.

A check that runs the fragment with Util.MFNM set to null should confirm that the view builds and the first name field is empty.

@@ -3,8 +3,9 @@
  * guardian screen. On view creation it inflates its layout, looks up eight edit fields and seven
  * hint containers by id, copies six static values from Util into the fields, and applies a light
  * font to the edit fields and a medium font to the heading. First and last names are recased
- * before display, so Util.MFNM and Util.MLNM must both be non-null and non-empty by the time the
- * view is built.
+ * before display word by word: surrounding blanks are dropped, inner runs of whitespace become a
+ * single space, and each word, including each part of a hyphenated word, starts with a capital
+ * and continues in lower case. A null or empty Util.MFNM or Util.MLNM shows as an empty field.
  */
 package com.mibelix;
 
@@ -25,6 +26,46 @@
 	 EditText name , namelast, mobile , email , division , class1 , dob , gender;
 	 LinearLayout namehint , mobilehint , emailhint , divisionhint , class1hint , dobhint , genderhint;
 	 TextView motherdetails;
+	 
+	// Formats one name part for display: "  mary   ann " becomes "Mary Ann" and "jean-luc"
+	// becomes "Jean-Luc". Spaces and hyphens start a new word; null or blank input gives "".
+	private static String formatNamePart(String raw)
+	{
+		if (raw == null)
+		{
+			return "";
+		}
+		String trimmed = raw.trim();
+		StringBuilder out = new StringBuilder(trimmed.length());
+		boolean startOfWord = true;
+		boolean lastWasSpace = false;
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				if (!lastWasSpace)
+				{
+					out.append(' ');
+				}
+				lastWasSpace = true;
+				startOfWord = true;
+				continue;
+			}
+			lastWasSpace = false;
+			if (c == '-')
+			{
+				out.append(c);
+				startOfWord = true;
+				continue;
+			}
+			String letter = String.valueOf(c);
+			out.append(startOfWord ? letter.toUpperCase() : letter.toLowerCase());
+			startOfWord = false;
+		}
+		return out.toString();
+	}
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  
         Bundle savedInstanceState) { 
@@ -50,13 +91,9 @@
        dobhint = (LinearLayout)v.findViewById(R.id.dobhint) ;
        genderhint = (LinearLayout)v.findViewById(R.id.genderhint) ;
        
-       // Capitalize first letter of first name and last name
-       String first = Util.MFNM.substring(0, 1).toUpperCase() + Util.MFNM.substring(1).toLowerCase();
-       // With the line above, "aNNA" becomes "A" + "nna" = "Anna"; a one-letter name gives the
-       // letter plus an empty tail, while an empty string makes substring(0, 1) throw
-       // StringIndexOutOfBoundsException and a null throws NullPointerException, either of which
-       // aborts view creation.
-       String last = Util.MLNM.substring(0, 1).toUpperCase() + Util.MLNM.substring(1).toLowerCase();       
+       // Capitalize every word of first name and last name; a missing name leaves the field empty
+       String first = formatNamePart(Util.MFNM);
+       String last = formatNamePart(Util.MLNM);
        name.setText(first);
        namelast.setText(last);
        mobile.setText(Util.MCNO);
